ContractBeginning and ContractEnding are xs:date elements, but the class relies on every caller to pass a date with no time of day. Nothing applies that rule, and it is only described, separately, in the field comments. Both setters should apply the same date-only rule and keep just year, month, day and zone. Then a stray time of day cannot reach the report, whatever the caller passes.

Today `setContractBeginning` and `setContractEnding` store whatever `XMLGregorianCalendar` they receive, by reference. The field comments state the rule: the element is xs:date, so only year, month, day and optionally a zone should be set. Nothing applies it. A caller that builds the value from a full timestamp leaves hour, minute and second in the object. `getContractBeginning` then returns them, and what ends up in the element depends on how the JAXB runtime treats the extra fields. The same rule is also written out once and pointed to from the second field, as advice to callers instead of as code.

I want one private static helper that both setters call, so the rule exists in exactly one place. The helper clones the incoming value and clears hour, minute, second and fractional second with a single `setTime` call using `DatatypeConstants.FIELD_UNDEFINED`. It leaves the date fields and the timezone alone. Cloning matters because clearing fields on the caller's own object would be a surprising side effect. I considered rebuilding the value from its year, month and day through a `DatatypeFactory`. That would need a factory instance and its checked exception, while clone-and-clear uses only the calendar API the file already depends on, plus one new import for `DatatypeConstants`.

Take 2024-03-01T14:30:00+01:00 as an example. Today `getContractBeginning()` returns the very same object, and its `toXMLFormat()` is "2024-03-01T14:30:00+01:00". With the helper it returns a copy whose `toXMLFormat()` is "2024-03-01+01:00". A plain 2024-03-01 with no zone gives "2024-03-01" either way. The only difference there is that the stored object is now a copy, equal to the argument but not the same instance.

Edge cases: null still maps to null, so clearing an element keeps working. An hour of 24 is dropped along with the rest of the time, which is fine for a date. Because the class uses field access, unmarshalling writes the fields directly and does not go through the setters. Incoming documents are therefore untouched, and only values set from Java code are normalised. A caller will notice two things. Time fields no longer survive a set-then-get round trip. And mutating the calendar after passing it in no longer changes what the object holds. Both follow from what the task asks for. The first field comment becomes stale, because it tells callers what to pass. I rewrite it to say that the setter keeps the date parts and drops the time. The ContractEnding comment only points back to the first one and stays correct.

A test should set a calendar with a time and zone and check that the getter returns hour, minute and second as `FIELD_UNDEFINED` while year, month, day and timezone are unchanged. It should check that the original argument still carries its time. And it should check that passing null to either setter leaves the field null.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -85,8 +86,8 @@
     protected String phoneNumber;
     @XmlElement(name = "IMEI")
     protected String imei;
-    // The element is declared xs:date, so set only year, month, day and optionally a zone. Hours
-    // and minutes do not belong in this element.
+    // The element is declared xs:date. The setter keeps year, month, day and zone of the value it
+    // is given and drops any time of day; see toDate.
     @XmlElement(name = "ContractBeginning")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar contractBeginning;
@@ -321,7 +322,7 @@
      *              {@link XMLGregorianCalendar }
      */
     public void setContractBeginning(XMLGregorianCalendar value) {
-        this.contractBeginning = value;
+        this.contractBeginning = toDate(value);
     }
 
     /**
@@ -361,7 +362,24 @@
      *              {@link XMLGregorianCalendar }
      */
     public void setContractEnding(XMLGregorianCalendar value) {
-        this.contractEnding = value;
+        this.contractEnding = toDate(value);
+    }
+
+    /**
+     * Returns a copy of the given value holding only the parts of an xs:date: year, month, day
+     * and timezone. Hour, minute, second and fractional second are cleared.
+     *
+     * @param value the value to copy, may be null
+     * @return the date-only copy, or null if value is null
+     */
+    private static XMLGregorianCalendar toDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED, null);
+        return date;
     }
 
     /**
